The counting-screen tests nearly always answer the screen's questions with yes. Nothing checks these paths:
- answering no to the saved-count question for a partly counted document;
- declining an overcount;
- declining to send an incomplete document.

Unknown codes are only checked when typed, even though the wedge scanner and the camera are separate ways in. Wedge scanning is written out as a key-code loop, so it is hard to reuse. A stray comment also sits above nothing. I want these refusals and scan sources covered, so a regression in any of them fails a test.

The saved-count question has two buttons, and `open` already takes a `loadSaved` flag to pick one. Several tests use the "no" branch, all on document 0, which has nothing saved. That run shows nothing about ignoring saved counts. The only document with a saved count is INV-0002. It is opened with yes, and the rows read "Wood screws 4x40 150.00 @B-01-01" and "Wall plugs 6 mm 0.00 @B-01-02". If "no" loaded the saved 150 anyway, no test would notice. I will add a test that opens row 1 with `loadSaved` false. It expects the same subtitle "INV-0002" and both rows at 0.00 with their usual locations. Today that input never reaches the screen; with the new test, `open(documents, 1, false)` must give "Wood screws 4x40 0.00 @B-01-01".

The overcount question has the same gap. `unknownCodesAreReportedAndAnOvercountIsAskedFor` sets the hammer's expected quantity to 1 and scans it twice. It checks that the count stays at 1 while "Quantity exceeded" is asked, then presses the positive button and sees 2.00. The negative button is never pressed. A bug that counted the scan on either answer would pass, because the count before the answer is already checked and the positive path expects the increase.

The new test does the same setup and presses `BUTTON_NEGATIVE`. It expects "Hammer 500 g 1.00 @A-01-01" to stay. It then scans the hammer a third time and expects the question again. That check needs care. Alert buttons dismiss their dialog by default, so I first assert that the latest dialog `isShowing()`, then check its texts. Otherwise the dismissed "Quantity exceeded" dialog could satisfy `Jobs.dialogTexts()` by itself.

The "Document incomplete" warning is the third question answered only one way. `sendingClosesTheDocumentAndTheListReloads` presses yes and checks that the stub's document becomes "closed". Saying no should leave everything as it is:
- the screen does not finish;
- the stub's document 3001 is not closed;
- the hold that opening placed is still there;
- the hammer keeps the one count it got.

The status check uses `optString`, so a document with no status field compares as not closed instead of throwing. `kept.has("hold")` is read under `synchronized (server)`, as the other stub reads in this file are. The rows are read after `Jobs.waitUntil(() -> true)`, as elsewhere after a button press. This also keeps the negative answer from quietly sending the document.

For unknown codes, only the typed path is checked, through `typeAndEnter`. The wedge path goes through the activity's `dispatchKeyEvent` and builds its code key by key. The camera path goes through `Jobs.cameraScan`. Both are separate entry points that may or may not reach the same lookup. `scansCountByTypingWedgeAndCameraInTheChosenMode` shows they count known codes. Nothing shows that an unknown code from either is reported rather than dropped silently or counted against a wrong row.

The new test does the following:
- sets the ringer to vibrate, as the existing unknown-code test does, since that test notes the device has no notification sound;
- opens document 0 and wedge-scans "3830000000031", the code the existing test uses as not on document 3001;
- expects "The scanned code is not on this document";
- dismisses that dialog and camera-scans the same code;
- asserts a showing dialog with the same text;
- finally checks both rows still read 0.00.

Dismissing between the two scans is what makes the camera check mean something. Without it, the wedge report would still be the latest dialog and would answer for the camera.

Wedge scanning today is an inline loop over `KEYCODE_A, KEYCODE_2, KEYCODE_0, KEYCODE_0, KEYCODE_ENTER`, each sent as down and up. Writing "3830000000031" that way means fourteen constants in a row, which is easy to mistype and hard to check against the code. So I will add a `wedge(Activity, String)` helper beside `typeAndEnter`.

The helper works like this:
- it maps each character to a key code: digits from `KEYCODE_0` plus the digit, lower-case letters from `KEYCODE_A` plus the offset;
- both ranges are contiguous in `KeyEvent`, so "a200" gives exactly the four keys the loop lists today;
- it appends Enter, sends each key down then up through the activity, and ends with `Jobs.waitUntil(() -> true)` like `typeAndEnter` does.

The existing test will call `wedge(list, "a200")` in place of its loop. The key sequence is identical. The only difference is one extra settling wait before the camera scan, which the test already follows with its own wait. None of its assertions change.

I considered a helper that takes key codes instead of a string. But every wedge scan here is a code people read as text, and the string form matches how `typeAndEnter` and `Jobs.cameraScan` take their codes. I also considered a lookup through `KeyCharacterMap`. Plain arithmetic on the two ranges is simpler and needs no new import. The helper's comment says it covers only digits and lower-case letters, which is all these codes use. An upper-case letter would yield a wrong key, and the comment warns about it.

The helper goes where the stray "Every text a dialog shows." comment now sits above nothing. That comment describes a helper this file does not have; the tests call `Jobs.dialogTexts()` instead. Keeping it would mislead a reader into thinking the next method reads dialogs. Putting the wedge helper's own comment in its place fixes that without moving anything else.

With the helper in place, `decreaseModeFromThePreferenceTakesOnePerScan` can cover more at little cost. After the typed scan takes the wood screws from 150 to 149, a wedge scan of the same code should take them to 148. The test's point is that the preference sets the mode for the screen, not for one input field. The wedge path reaching the activity directly is the case most likely to miss a mode set only on the typed field. Under the present lines the test stops at 149. With the new lines, `wedge(list, "3830000000031")` must give "Wood screws 4x40 148.00 @B-01-01".

The header comment lists typed, wedge and camera scans, context-menu items and dialogs. It does not say how the wedge is typed or that questions are answered both ways. I will add a clause saying `wedge` types a code key by key as a scanner would, and that the screen's questions are answered with both yes and no. That keeps the header an accurate map of the file.

Edge cases I am keeping in mind:
- Every new test sets `server` through `Jobs.connect`, and any that opens a document goes through `open`. That sets `listScreen`, so `stop` pauses and stops the counting screen as it does for the others.
- The ringer and expected-quantity changes are made before `open`, as the existing overcount test does, so the screen loads with them.
- The incomplete-send test deliberately leaves `StocktakingListDocActivity.refreshView` alone and asserts nothing about it. That static may carry over from another test, so an assertion on it would be unreliable either way.
- The remaining checks only add to what exists. No current assertion is loosened or removed, and the one rewritten test still checks the same two rows.

@@ -2,7 +2,8 @@
  * Covers the list of inventory documents to verify and the counting of one of them. Each test logs
  * into the stub server with Jobs.connect, opens the document list from the main menu through
  * openDocumentList, then opens a document through open. The counting screen is then driven by
- * typed, wedge and camera scans, context-menu items and dialogs. Results are read two ways: rows
+ * typed, wedge and camera scans, context-menu items and dialogs; wedge types a code key by key as a
+ * scanner would, and the screen's questions are answered both yes and no. Results are read two ways: rows
  * renders the shown rows as text after forcing a layout, and document and serverLocations find
  * entries in the stub's data while holding the server's lock. stop pauses and stops the open
  * counting screen before it stops the server.
@@ -138,8 +139,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Every text a dialog shows. */
-
+    /** Types a code as a keyboard-wedge scanner does: one key per character, then Enter. */
+    private static void wedge(Activity list, String code) {
+        List<Integer> keys = new ArrayList<>();
+        for (char c : code.toCharArray()) {
+            // Only digits and lower-case letters occur in the codes these documents use; both
+            // ranges of key codes are contiguous.
+            keys.add(Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a'));
+        }
+        keys.add(KeyEvent.KEYCODE_ENTER);
+        // The keys go to the activity, which hands them to the focused code field.
+        for (int key : keys) {
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        Jobs.waitUntil(() -> true);
+    }
 
     private static void typeAndEnter(Activity list, String code) {
         EditText input = list.findViewById(R.id.inputEanTest);
@@ -178,6 +193,15 @@
     }
 
     @Test
+    public void noStartsAPartlyCountedDocumentFromZero() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        // INV-0002 has 150 wood screws saved; answering no must ignore them.
+        StocktakingListActivity list = open(openDocumentList(), 1, false);
+        assertEquals("INV-0002", ((TextView) list.findViewById(R.id.toolbar_subtitle)).getText().toString());
+        assertEquals(Arrays.asList("Wood screws 4x40 0.00 @B-01-01", "Wall plugs 6 mm 0.00 @B-01-02"), rows(list));
+    }
+
+    @Test
     public void scansCountByTypingWedgeAndCameraInTheChosenMode() throws Exception {
         server = Jobs.connect("admin", "admin");
         // Both preferences are stored before the screen opens, so it starts with them.
@@ -190,10 +214,7 @@
         // adding 1 in the default mode.
         typeAndEnter(list, "3830000000017");
         // A keyboard-wedge scanner types the code "a200" and Enter into the focused code field.
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER}) {
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        wedge(list, "a200");
         Jobs.cameraScan(list, "2900000000013");
         Jobs.waitUntil(() -> true);
         // The three scans give the hammer 2 and the screwdriver set 1.
@@ -241,6 +262,47 @@
     }
 
     @Test
+    public void unknownCodesAreReportedWhicheverWayTheyAreScanned() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        StocktakingListActivity list = open(openDocumentList(), 0, false);
+
+        wedge(list, "3830000000031");
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("The scanned code is not on this document"));
+        // The wedge report is closed first, so the camera scan has to show a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.cameraScan(list, "3830000000031");
+        Jobs.waitUntil(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("The scanned code is not on this document"));
+        // Neither unknown scan counted anything.
+        assertEquals(Arrays.asList("Hammer 500 g 0.00 @A-01-01", "Screwdriver set 0.00 @A-01-02"), rows(list));
+    }
+
+    @Test
+    public void decliningAnOvercountLeavesTheCountAtTheExpectedQuantity() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        document("3001").getJSONArray("items").getJSONObject(0).put("quantity", 1);
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        StocktakingListActivity list = open(openDocumentList(), 0, false);
+
+        typeAndEnter(list, "3830000000017");
+        typeAndEnter(list, "3830000000017");
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("Quantity exceeded"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.waitUntil(() -> true);
+        // No drops the scan, so the hammer stays at the expected 1.
+        assertEquals("Hammer 500 g 1.00 @A-01-01", rows(list).get(0));
+
+        // The answer holds for that scan only: the next hammer scan asks again.
+        typeAndEnter(list, "3830000000017");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("Quantity exceeded"));
+    }
+
+    @Test
     public void decreaseModeFromThePreferenceTakesOnePerScan() throws Exception {
         server = Jobs.connect("admin", "admin");
         // inv_rel_scan 1 opens the screen in decrease mode, so one scan takes the saved 150 wood
@@ -249,6 +311,9 @@
         StocktakingListActivity list = open(openDocumentList(), 1, true);
         typeAndEnter(list, "3830000000031");
         assertEquals("Wood screws 4x40 149.00 @B-01-01", rows(list).get(0));
+        // The mode belongs to the screen, so a wedge scan of the same code takes it to 148.
+        wedge(list, "3830000000031");
+        assertEquals("Wood screws 4x40 148.00 @B-01-01", rows(list).get(0));
     }
 
     @Test
@@ -283,6 +348,27 @@
         assertFalse(StocktakingListDocActivity.refreshView);
         Jobs.waitUntil(() -> documents.getAdapter().getCount() == 1);
         assertEquals("INV-0002", text(documents.getAdapter().getView(0, null, documents), R.id.input_number));
+    }
+
+    @Test
+    public void decliningTheIncompleteWarningKeepsTheDocumentOpen() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        StocktakingListActivity list = open(openDocumentList(), 0, false);
+        typeAndEnter(list, "3830000000017");
+        list.findViewById(R.id.confirmButton).performClick();
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("Document incomplete"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.waitUntil(() -> true);
+
+        // Nothing is sent: the screen stays, the stub keeps the document open and held, and the
+        // hammer keeps its one count.
+        assertFalse(list.isFinishing());
+        JSONObject kept = document("3001");
+        synchronized (server) {
+            assertFalse("closed".equals(kept.optString("status")));
+            assertTrue(kept.has("hold"));
+        }
+        assertEquals("Hammer 500 g 1.00 @A-01-01", rows(list).get(0));
     }
 
     @Test
